Automation tracks flush their controllers at the next idle point after a change. An edit that spans several idle points, such as a long drag, is therefore flushed again and again on half-finished state. Let a caller put the flush off for the length of such an edit and get one flush afterwards. Holds should nest. Tracks nobody holds should behave as they do today, and attaching should still flush pending work.

The track gathers changes through one flag. The first change sets active and hands deactivate to runWhenIdle; later changes find the flag set and queue nothing more. That merges a burst, but only one that ends before the next idle point. Once the idle callback has run, the flag is clear and the next change starts the cycle again. Suppose a change, an idle point, a change, an idle point, a change and an idle point: the present lines give three flushes, the first two in the middle of the edit. Nothing lets a caller say that more is coming.

I want an explicit hold and release. A method that takes a Runnable and flushes after it would be neater to call, but it doesn't fit: an edit that crosses idle points has to return to the event loop between steps, so it can't live inside one call. I use a count and not a boolean, because two tools may hold the same track at once, and the first to finish must not end the other's hold. With the count, the sequence above, wrapped in one hold, gives no flush at its three idle points and one at the first idle point after the release.

The check belongs in the idle callback and not in deactivate itself. Attaching flushes pending work before it resets the controllers, and that has to happen whether or not somebody holds the track; otherwise the pending work would meet controllers that have already been reset. So deactivate stays unconditional, and a small method in front of it looks at the count. When an idle point falls inside a hold, the callback does nothing and active stays true. No callback is left in the queue then, so the last release has to queue a new one if active is still set. I queue it instead of flushing on the spot, so that flushes keep their idle-time timing.

If a hold ends before any idle point arrives, the first callback is still waiting and the release adds a second. That is harmless: the first one flushes and clears the flag, and the second finds active false. A release without a matching hold is a caller's mistake. Letting the count fall below zero would stop idle flushes for good, so I throw an IllegalStateException there. The comment on active says that a true flag means a flush is queued, which no longer holds during a hold, so it needs rewording, as does the summary at the top.

Tests should pin down the nested case, where only the outer release leads to a flush, a hold and release with no change, which queues nothing, an attach during a hold, which still flushes, and the unmatched release. ChangeEvent extends this class and so gains both public methods; it still has to be checked that no subclass already uses those names.

@@ -1,8 +1,9 @@
 /*
  * Base for tracks that keeps automation lanes and their controllers in step with track events.
  * Each change that reaches afterChange marks the track active and queues one idle-time flush of
- * every controller in reanalyzeSample, so a burst of changes is flushed once. Attaching flushes
- * any pending work and resets the controllers. Lane queries go through automation(), and a null
+ * every controller in reanalyzeSample, so a burst of changes is flushed once. A caller can hold
+ * that flush across several idle points and release it later. Attaching flushes any pending work,
+ * held or not, and resets the controllers. Lane queries go through automation(), and a null
  * automation gives empty streams. The lane-status checks report back to the base class.
  */
 package com.drarovan.flt.document.core.master;
@@ -38,10 +39,16 @@
 
 public abstract class AutomationTrack extends TrackBase implements AutomatableTrack {
     /**
-     * Set by markActive and cleared by deactivate. While it is true a flush is already queued, so
-     * further changes do not queue another.
+     * Set by markActive and cleared by deactivate. While it is true a flush is already queued, or
+     * is left to the last releaseFlushes, so further changes do not queue another.
      */
     private boolean active;
+
+    /**
+     * Number of holdFlushes calls not yet matched by releaseFlushes. Idle-time flushes are put off
+     * while it is above zero.
+     */
+    private int flushHolds;
 
     protected AutomationTrack() {
     }
@@ -126,9 +133,38 @@
     protected void markActive() {
         if (!active) {
             active = true;
-            // Queues a single deactivate. For example, three changes before the next idle point
-            // set the flag once and lead to one flush.
-            runWhenIdle(this::deactivate);
+            // Queues a single flush. For example, three changes before the next idle point set the
+            // flag once and lead to one flush.
+            runWhenIdle(this::flushWhenIdle);
+        }
+    }
+
+    /**
+     * Puts off idle-time flushes until the matching releaseFlushes, for an edit that spans several
+     * idle points. Holds nest.
+     */
+    public void holdFlushes() {
+        flushHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends with changes pending, their flush is queued.
+     */
+    public void releaseFlushes() {
+        if (flushHolds == 0) {
+            throw new IllegalStateException("releaseFlushes without a matching holdFlushes");
+        }
+        flushHolds--;
+        // The callback queued by markActive may have come and gone during the hold. If it is still
+        // waiting, whichever runs second finds nothing pending.
+        if (flushHolds == 0 && active) {
+            runWhenIdle(this::flushWhenIdle);
+        }
+    }
+
+    private void flushWhenIdle() {
+        if (flushHolds == 0) {
+            deactivate();
         }
     }
 
